When the batch file does not exist yet, xmlFileGenerator writes only the first Instance of the metadata and silently drops the rest. Appending to an existing file already writes every Instance. A new batch file should likewise hold all Instances, so that no records go missing from insertBatch.

createFile has two branches, and they disagree. When the file already exists, it takes the text from the first "<Instance>" to the end of the last "</Instance>" and splices the whole span in before the closing tag. Every Instance of the metadata therefore lands in the file. When the file is absent, it parses md.toString(), asks the root for getChildren("Instance"), and clones only list.get(0) into the new UCIdata root. So the content of the batch file depends on whether the first call happened to create it.

Take a Metadata whose document holds two Instance elements, A and B, and a file that does not exist. Today the written file contains only A, and B is gone before insertBatch ever sends the file. If the same metadata were passed while the file already existed, both A and B would be appended. With the fix, the creating call clones A and then B into the root in document order, which matches what the append branch produces.

I keep the JDOM route for the fresh file and iterate over the whole list it already obtains, cloning each element. I do not switch the fresh branch to the string splicing used for appends, because that branch exists to produce the root element, its namespace declarations and the EUC-KR pretty output. Cloning is still needed because the elements belong to the parsed document. Reading the live list while adding the clones to a different root does not change that list. The comment above the block claims only the first Instance is copied, so it has to change too.

One edge case changes. A metadata document with no Instance child used to fail on list.get(0) with an IndexOutOfBoundsException. Now the loop does nothing and the file holds an empty UCIdata root. Single-Instance metadata, the common case, gives exactly the same file as before. A test should create a file from metadata carrying two Instances and check that both appear under UCIdata. A second test should call xmlFileGenerator again on that file and check that the later Instances come after them.

@@ -169,14 +169,17 @@
 			root.setAttribute("noNamespaceSchemaLocation", "http://www.uci.or.kr/terms/uci_metadata_2.0.wtc.xsd", nXSI);
 			
 			doc.addContent(root);
-			// copy the first Instance of the metadata into the new UCIdata root
+			// copy every Instance of the metadata into the new UCIdata root, in document order,
+			// so a fresh file holds the same Instances that appending to an existing one would add
 			StringReader sr = new StringReader(md.toString());
 			Document docs = builder.build(new InputSource(sr));
 			Element sendRoot = docs.getRootElement();
 			List list = sendRoot.getChildren("Instance");
-			Element el = (Element)list.get(0);
-			Element he = (Element)el.clone();
-			root.addContent(he);
+			for(int i = 0; i < list.size(); i++){
+				Element el = (Element)list.get(i);
+				Element he = (Element)el.clone();
+				root.addContent(he);
+			}
 			
 			XMLOutputter outputer = new XMLOutputter();
 			Format fm = Format.getPrettyFormat();
